The name dialog and the ranking screen in RankingUi each spell out by hand the same sequence for keeping their states between compositions: read the slot, compare it with the empty marker, build an array, store it, cast it back. The ranking screen even repeats the cast for every element. The two copies can drift apart, and a slip in either would lose typed text or scroll position. Have that sequence written once and used by both, so each composable only says which states it starts with. Starting values, composer call order and public signatures must stay as they are.

Both composables keep their states in one Object array held in a composer slot. Each calls rememberedValue, compares the result with Composer.EMPTY, fills the array when the slot is empty, hands it to updateRememberedValue and then casts it back from Object. The only real difference between the two blocks is what goes into the array: name, error and busy for the dialog, and a dialog flag, an int state starting at 1 and a LazyListState for the ranking screen.

The protocol around the array is the delicate part. If one copy ever forgot updateRememberedValue, the states would be rebuilt on every pass, and typed text or the scroll position would vanish without any compile error. The ranking screen is also noisier than the dialog, because it keeps the value typed as Object and casts it to Object[] three times, once per element, whereas the dialog casts once into a local called states.

I want one private helper that owns the protocol and takes the initial array as a supplier. It has to be a supplier and not a ready array, since the present code builds the states only when the slot is empty. Passing an array directly would create fresh states on each recomposition just to throw them away, and in the dialog it would also read Ranking.playerName every time, which today happens only while the slot is being filled. java.util.function.Supplier fits this and costs one import.

I considered going further and remembering each state in its own slot, which would remove the arrays and their index casts altogether. That changes how many slots each composable uses, which is more than a tidy-up should do. Keeping one array per composable means the composer sees exactly one rememberedValue call, followed by one updateRememberedValue call on the first pass only, in the same position as now. The helper must therefore not open a group of its own, and I will say so in its comment, because someone may later be tempted to add one.

Take the dialog with no name set, so Ranking.playerName holds null. Under the present lines the first pass finds Composer.EMPTY, turns the null into an empty string and stores an array with that text, a null error and a FALSE busy flag. With the helper, the supplier runs at the same point and returns the same three values, which are then stored. If the user has typed "Speler" by the next pass, the slot holds the array: today the if is skipped, and afterwards the supplier is never called, so the name state still contains "Speler" either way.

The ranking screen behaves alike. On entry it gets a FALSE flag, an int state of 1 and a new list state; on a later pass with the flag set to TRUE, the same array comes back and the flag is still TRUE. The three element reads keep their indices 0, 1 and 2 and their target types, and simply go through a states local as the dialog already does. The cast from Object to Object[] then lives in a single place.

The comments need a little care too. The one above the dialog block, about the states being created only on the first composition, remains true and still explains why it matters there. The ranking screen's comment describes the array's contents, so it stays next to the array. GameScreenContent calls both public methods with their current parameters, and since neither signature moves, nothing there has to follow.

A test worth having would use a recording composer and run each composable twice. It should pin down that the first pass stores one array of three elements, that the second pass stores nothing and yields the identical state objects, and that a value changed between the passes is still there. For the dialog it should also cover both a null and a set player name as the starting text. Whether Composer can be faked easily still has to be checked, as it probably has many more methods than the ones used here.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.function.Supplier;
 
 /**
  * The player-name dialog (shown on the home screen until a name is registered or skipped, and
@@ -31,16 +33,13 @@
         TaskScope scope = Effects.rememberScope(composer);
         // The three states are created only on the first composition; later passes get the same
         // array back, so typed text and the busy flag survive recomposition.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
+        Object[] states = rememberStates(composer, () -> {
             // The field starts with the registered name, or empty when none is set yet.
             String current = (String) Ranking.playerName.getValue();
             // name, error message, busy flag
-            remembered = new Object[]{StateFactory.mutableStateOf(current == null ? "" : current),
+            return new Object[]{StateFactory.mutableStateOf(current == null ? "" : current),
                     StateFactory.mutableStateOf(null), StateFactory.mutableStateOf(Boolean.FALSE)};
-            composer.updateRememberedValue(remembered);
-        }
-        Object[] states = (Object[]) remembered;
+        });
         PointerInputFunction name = (PointerInputFunction) states[0];
         PointerInputFunction error = (PointerInputFunction) states[1];
         PointerInputFunction busy = (PointerInputFunction) states[2];
@@ -102,16 +101,14 @@
                     Ranking.refresh(context);
                     return kotlin.Unit.INSTANCE;
                 }, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), composer);
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.EMPTY) {
+        Object[] states = rememberStates(composer, () -> {
             // Dialog-open flag, an int state starting at 1 and the list scroll state, remembered
             // so that the open dialog and the scroll position survive recomposition.
-            remembered = new Object[]{StateFactory.mutableStateOf(Boolean.FALSE), new SnapshotMutableIntState(1), new LazyListState()};
-            composer.updateRememberedValue(remembered);
-        }
-        PointerInputFunction showDialog = (PointerInputFunction) ((Object[]) remembered)[0];
-        SnapshotMutableIntState scoreUnit = (SnapshotMutableIntState) ((Object[]) remembered)[1];
-        LazyListState listState = (LazyListState) ((Object[]) remembered)[2];
+            return new Object[]{StateFactory.mutableStateOf(Boolean.FALSE), new SnapshotMutableIntState(1), new LazyListState()};
+        });
+        PointerInputFunction showDialog = (PointerInputFunction) states[0];
+        SnapshotMutableIntState scoreUnit = (SnapshotMutableIntState) states[1];
+        LazyListState listState = (LazyListState) states[2];
         ThemeColors colors = AppUi.colors(composer);
         // These reads happen in composition, so a refresh finishing on IO recomposes the screen
         // with the new name, rows and error.
@@ -157,4 +154,18 @@
         // group.
         composer.endGroup(false);
     }
+
+    /**
+     * The states kept in the composer's current slot. The initial array is built and stored only
+     * when the slot is still empty; later passes get that same array back. Uses exactly one slot
+     * and opens no group, so the caller's own group must surround the call.
+     */
+    private static Object[] rememberStates(Composer composer, Supplier<Object[]> initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = initial.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Object[]) remembered;
+    }
 }
